Response metadata only exposes the head, sequence and time. The extension bytes and the silent flag are parsed into the message but cannot be read, and callers cannot tell a missing head from an empty one. Please make these readable so callers can act on them.

The class declares five fields, and the parse table names all five, so parseFrom fills rspHead_, msgSeq_, msgTime_, transExt_ and silent_. Only three have public getters: getRspHead, getMsgSeq and getMsgTime. transExt_ and silent_ are private with no accessor, so their parsed values are thrown away as far as any caller can tell. A caller that wants to skip notifying for a silent message, or pass the extension bytes on, has nowhere to get them. The same gap hides whether the head was present. getRspHead quietly swaps in ResponseHead.getDefaultInstance() when rspHead_ is null, so an absent head looks just like an empty one.

The fix I want is plain accessors in the style the file already uses. getTransExt returns the ByteString as it is, which is never null because the field starts at ByteString.EMPTY. getSilent returns the boolean, using the protobuf naming convention rather than isSilent. hasRspHead reports whether rspHead_ is non-null. I am not adding setters or builder methods. The Builder is only a shell, and the server stub writes these messages with its own encoder. I also leave the parse table and the field number constants alone so the wire format cannot change.

Some edge cases. When transExt is missing from the input, getTransExt returns ByteString.EMPTY. When silent is missing, getSilent returns false. Take bytes that carry only a head and seq 7. Today getMsgSeq gives 7, getRspHead gives the parsed head, and nothing can be learned about silence. After the change, getSilent gives false, getTransExt gives EMPTY and hasRspHead gives true. Now take input that sets silent to true and includes no head. getRspHead still returns the default instance, as before, while hasRspHead returns false and getSilent returns true.

A test should encode each field by its field number, the way the stub does with MSG_SEQ_FIELD_NUMBER and MSG_TIME_FIELD_NUMBER. It should then check that the new getters return exactly what was written, and their defaults when the fields are left out. The existing timestamp parser keeps working unchanged because its getters stay as they are.

@@ -24,6 +24,10 @@
         return head == null ? ResponseHead.getDefaultInstance() : head;
     }
 
+    public boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
     public static final int MSG_SEQ_FIELD_NUMBER = 2;
     public static final int MSG_TIME_FIELD_NUMBER = 3;
     public static final int TRANS_EXT_FIELD_NUMBER = 4;
@@ -39,6 +43,14 @@
 
     public long getMsgTime() {
         return msgTime_;
+    }
+
+    public ByteString getTransExt() {
+        return transExt_;
+    }
+
+    public boolean getSilent() {
+        return silent_;
     }
 
     public static MessageMetaResponse parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
